The message dialog promises that a caller can change its public fields and call refresh again, but the content click does not follow that promise. Once a content click listener has been set, clearing the field and refreshing leaves the old click handler on the content text. The next tap on the text dismisses the dialog and then crashes, because the handler looks up a listener that is now null. After a refresh, the content should respond to clicks only while a listener is set. Without one it should be plain, non-clickable text, just as when none was ever given.

The dialog's contract is set out in its header comment and in the populateViews javadoc. create() copies builder values into public fields, and populateViews reads only those fields. A caller may then change the fields and call refresh to re-run populateViews on the same root view. Most of populateViews keeps that contract. The cancel button's visibility, the content text, the icon and both margins, the title and its visibility, and the button texts and their listeners are all set in full on every run. Each run therefore reflects the current fields, whatever an earlier run did.

The content click is the exception. Its block only acts when contentClickListener is not null. In that case it installs an anonymous View.OnClickListener that calls dismiss() and then contentClickListener.onClick(v). When the field is null, the block does nothing. It does not remove a handler installed by an earlier run, and it does not make the text non-clickable.

That gap causes a crash, not just a stale behaviour. The anonymous handler does not capture the listener it was created with. Inside onClick, contentClickListener is the dialog's field, read when the click happens.

Take a dialog built with setContentClickListener(L). create() calls refresh, and the content text gets the handler. Now a caller sets dialog.contentClickListener = null and calls MessageDialog2.refresh(dialog). The block is skipped, so the handler stays. A tap on the content then runs dismiss() and calls onClick on a null reference. The dialog closes and the app throws a NullPointerException.

Even without the crash, the behaviour would be wrong. The builder makes the dialog non-cancelable, and its comment says only the buttons, or a content click when a listener is set, close it. A content text that still dismisses the dialog after its listener is cleared breaks that rule.

The fix belongs in populateViews, since that is where the other views are brought in line with the fields. When contentClickListener is set, the content text gets a handler. When it is not, populateViews calls setOnClickListener(null) and then setClickable(false). The first call drops any earlier handler. The second is needed because setOnClickListener makes a view clickable, and passing null does not undo that. Without it, the text would keep pressed-state feedback and swallow touches even though nothing handles them. A text view in a layout is probably not clickable by default, so this returns the text to the state it has when no listener was ever set. The layout resource still has to be checked for a clickable attribute on tv_content.

For the handler, I follow the pattern the sure and cancel buttons already use. They go through a lambda to a private method, onSureClicked or onCancelClicked, that reads the field when clicked and checks it for null. A matching onContentClicked keeps the three click paths alike. It also lets the field be read once into a local, so the check and the call see the same value.

Order matters. The current handler calls dismiss() before passing the click on, and the comment above the block says so. The new method keeps that order: it reads the listener, dismisses, then calls the listener if one was read.

The null check inside onContentClicked is not the main fix. With the handler removed on refresh, a click should not reach the method while the field is null. The check covers the remaining window: a caller who clears the field without calling refresh. There, a tap still dismisses the dialog, as the installed handler always did, but it no longer throws.

I considered the alternative of always installing the handler and letting the method decide. The dialog would still dismiss on a content tap with no listener, which breaks the rule from the builder comment. The text would also stay clickable. Clearing the handler on refresh is the only way the view really matches the field.

The reverse case already works and stays that way. If a dialog is built without a content listener and the caller later sets one and refreshes, the first branch installs the handler. Replacing one listener with another also works: the method reads the field at click time, so the latest listener is called. The builder path is unchanged. A dialog built with a content listener gets a handler that dismisses and then calls it. A dialog built without one gets a content text with no handler, where before the branch was simply skipped. Callers that only go through the builder, such as the permission prompt that sets a result listener through richText, see no change.

Several comments need to match. The header comment describes how the sure and cancel buttons report and dismiss. It should also say how a content click behaves and that clearing the listener and refreshing makes the text inert. The populateViews javadoc already explains the title's hide-and-show on refresh and should say the same for the content click. The dialog setter and the builder setter each get a short note on what null means. The comment above the content block is extended with the reason for the else branch.

A test should build a dialog with a content listener and tap the content, checking that the dialog dismisses and the listener runs once. It should then clear the field, refresh, and check that the content view is no longer clickable, that performClick does not dismiss the dialog, and that nothing throws. A further case should set a listener after a build without one, refresh, and confirm that the new listener is called on tap.

@@ -4,6 +4,8 @@
  * fields through its setters and then calls refresh, which runs populateViews on the root view
  * held by BaseDialog. populateViews reads only the fields, so a caller can change fields and call
  * refresh again. The sure and cancel buttons report to ResultListener and then dismiss the dialog.
+ * A content click, while a content listener is set, dismisses the dialog and then passes the click
+ * on; clearing that listener and calling refresh again makes the content plain text once more.
  */
 package app.ui.dialog;
 
@@ -49,6 +51,9 @@
         content = msg;
     }
 
+    /**
+     * A null listener, followed by refresh, leaves the content without any click handling.
+     */
     public void setContentClickListaner(View.OnClickListener contentClickListaner) {
         this.contentClickListener = contentClickListaner;
     }
@@ -73,7 +78,9 @@
 
     /**
      * Sets every view from the fields, so it can run again after the fields change. The title is
-     * hidden when empty and shown again when a later refresh gives it text.
+     * hidden when empty and shown again when a later refresh gives it text. The content click
+     * follows contentClickListener the same way: a refresh without a listener removes the handler
+     * an earlier refresh installed.
      */
     public void populateViews(View v) {
         TextView titleTv = v.findViewById(R.id.tv_title);
@@ -124,15 +131,14 @@
         // Builder titles default to "", so a dialog built without setTitle has no title row.
         titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 
-        // A content click dismisses the dialog before passing the click on.
+        // A content click dismisses the dialog before passing the click on. Without a listener the
+        // handler from any earlier refresh is dropped and the text stops being clickable, since
+        // setOnClickListener made it clickable and clearing the listener does not undo that.
         if (contentClickListener != null) {
-            contentTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    contentClickListener.onClick(v);
-                }
-            });
+            contentTv.setOnClickListener(view -> onContentClicked(view));
+        } else {
+            contentTv.setOnClickListener(null);
+            contentTv.setClickable(false);
         }
 
         // Empty or null text falls back to these defaults, so the builder's "" values show 确定 and
@@ -159,6 +165,18 @@
             resultListener.onSure();
         }
         dismiss();
+    }
+
+    /**
+     * Reads the listener when the click happens, so the latest one set is called. The dialog is
+     * dismissed first; a listener cleared without a refresh no longer makes the click fail.
+     */
+    private void onContentClicked(View view) {
+        View.OnClickListener listener = contentClickListener;
+        dismiss();
+        if (listener != null) {
+            listener.onClick(view);
+        }
     }
 
     public void setCancelText(String cancleText) {
@@ -283,6 +301,10 @@
             return setResultListener(listener);
         }
 
+        /**
+         * With a listener, a content click dismisses the dialog and then calls it; with none, the
+         * content is not clickable.
+         */
         public DialogBuilder setContentClickListener(View.OnClickListener clickListener) {
             this.contentClickListener = clickListener;
             return this;
